When a video moves from Wi-Fi to mobile data without permission, the confirmation dialog appears but the video keeps playing behind it, spending the data the viewer is being asked about. The dialog also stays up after Wi-Fi returns or the connection drops.

Playback should pause until the viewer answers. If playing becomes allowed first, the question should disappear and the video start, unless playback is disabled. If the connection drops, only the error should remain. Away from the foreground, disallowed playback should pause, with dialogs and errors waiting for the viewer's return. No dialog should outlive the screen.

The purpose of checkNetworkState is to ask before a video is played off Wi-Fi, but its code does not achieve that. When the device is connected, not on Wi-Fi, and builder.is4GEnable is false, it hides the nav bar on the dialog window and calls show(), and that is all. The only places that pause are the disconnected branch and the cancel button. So a video that is running when Wi-Fi goes away keeps running under the question, and the viewer pays for mobile data while deciding whether to pay for it.

The second weakness is that the dialog has no life beyond show(). Suppose it is open and Wi-Fi comes back. isConnected() is true and isWifiConnected() is true, so the inner condition is false and nothing happens: the viewer is still asked about mobile data while sitting on Wi-Fi. Suppose instead the connection drops. The else branch pauses and shows the error, and the dialog stays on top of it, offering to start a video that has no network at all.

Both come from the same cause. The check treats every event as if it were the first one and never looks at what an earlier event has put on screen. What I want is for each check to settle the whole situation: either the video may play, or it is held behind the question, or it is stopped for lack of a connection. Moving into any of these has to clean up after the others.

I considered adding a separate flag to remember that playback is being held. It isn't needed, because the dialog's own isShowing says exactly that. If the dialog is up, playback is on hold; if it is not, either the viewer has answered or nothing was asked. A second flag could only drift away from it, for instance when the viewer leaves with the back key. I wrap the query in a small helper that also tolerates the lateinit field not being set, since onDestroy should not throw on a screen that never got as far as building the dialog.

When playing becomes allowed while the question is open, I close it and start the player, under the same isPlayEnabled() condition the confirm button uses. Closing it and leaving the video paused would be the more timid choice, but then the viewer faces a stopped video with no explanation, stopped by us and not by them. The cost is that a video the viewer had paused before the question appeared also starts. Confirming has that effect today, so I accept it, and I keep the start tied strictly to an open dialog. A plain Wi-Fi event with no dialog on screen still does nothing.

I deliberately do not restart playback after the offline error. Whether starting the player also clears the error view is decided in the base class, and I would have to check that before relying on it. Recovery from that error therefore stays as it is: a Wi-Fi event after it leaves the player alone.

The background needs care once the check can start the player. If the question is open, the viewer goes to the home screen, and Wi-Fi returns, starting at that moment would play a video nobody is watching. So I track whether the activity is resumed. While it is not, a check pauses the player if the network does not permit playing, remembers that a check is due, and stops there. The dialog, the error and any start wait for onResume, which then looks at the network as it is at that point and not as it was when the event arrived.

One visible consequence is that a connection that drops and recovers while the viewer is elsewhere no longer leaves an error waiting for them, provided the network is playable again on return. I think that is right, because the message would be out of date. If the device is still offline on return, the error appears then.

onResume also repeats the check whenever the dialog is still open, even if no event arrived in between. The base activity probably resumes its player in its own onResume, and that would put the video back in motion under an unanswered question. Running the check after super.onResume() pauses it again, and the dialog is not shown a second time because it is already showing. The resumed flag starts out false, so an event that lands between handleIntent and the first onResume is held back as well, before anything tries to draw on a screen that isn't ready.

Set-up order matters too. The listener is registered before the dialog is created, which is safe only as long as the library never calls back during registration. I split the two steps and build the dialog first, so that mNetworkDialog exists by the time any callback can run. Both steps still happen inside initWithBuilder, so the activities that override it and call super get the same set-up as before, with no change on their side.

Leaving the dialog with the back key has to be settled as well. At present it leaves the video running without permission. With the pause in place, the video simply stays stopped and is4GEnable stays false, which amounts to declining. Only the nav bar needs attention, since both buttons hide it again, so I give the dialog a cancel listener that does the same. dismiss() does not trigger that listener, so closing the dialog from code hides the nav bar itself. In onDestroy I close the dialog after unregistering the listener, so that its window doesn't outlive the activity.

Take a concrete run with is4GEnable false and playEnabled true: Wi-Fi to mobile, then back to Wi-Fi, without touching the dialog. Under the present lines the first event shows the dialog while the video plays on, and the second does nothing, so the video has used mobile data and the dialog is still there. Under the new lines the first event calls player.pause() and shows the dialog, and the second dismisses it and calls player.start(). With playEnabled false the second event only dismisses it, which respects a subclass that has its own reason to keep the video stopped.

Take a second run: mobile with the dialog open, then no connection. Today that ends with the error and the dialog stacked together, and a tap on confirm sets is4GEnable to true and starts the player offline. Afterwards the dialog is gone, the player is paused, the error is the only thing shown, and permission is still not given. When mobile data returns, the question comes up afresh. With is4GEnable already true, mobile data counts as playable, so no dialog appears and nothing is paused, just as now.

A test should use a fake player that records start and pause, and drive the listener by hand. It should pin down that an unpermitted mobile event pauses and shows the dialog, that Wi-Fi closes it and starts exactly once, that Wi-Fi without a dialog starts nothing, and that going offline leaves only the error. It should also cover playEnabled false, the back key, and an event delivered while paused, where the dialog may appear only after onResume. What still has to be checked by hand is how the real player reacts to a pause while it is loading; the offline branch already pauses without regard to player state, so I expect no trouble there.

@@ -3,9 +3,11 @@
  * launching intent. handleIntent reads the builder, then initWithBuilder registers a network
  * listener and builds the mobile-data confirmation dialog. initViews later binds the title and
  * subtitle, hides the status bar and wires the optional eye-protector toggle. Every network change
- * goes through checkNetworkState, which either asks before playing off Wi-Fi or pauses and shows
- * an error. The dialog and that check share builder.is4GEnable, and playEnabled lets subclasses
- * stop the confirm button from starting the player.
+ * goes through checkNetworkState, which settles on one of three outcomes: the video may play, it is
+ * held behind the dialog until the viewer answers, or it is stopped with an error. While the
+ * activity is not resumed the check only pauses, and the visible part waits for onResume. The
+ * dialog and that check share builder.is4GEnable, and playEnabled lets subclasses stop both the
+ * confirm button and a returning Wi-Fi connection from starting the player.
  */
 package com.alrolia.course.activity
 
@@ -46,7 +48,8 @@
     private lateinit var views: Views
 
     /**
-     * Built once in initNetworkDialog and shown again on each later non-Wi-Fi check.
+     * Built once in initNetworkDialog and shown again on each later check that finds neither Wi-Fi
+     * nor permission. Playback is on hold for as long as it is showing.
      */
     private lateinit var mNetworkDialog: Dialog
     /**
@@ -55,9 +58,22 @@
     private var networkStatusListener: NetworkUtils.OnNetworkStatusChangedListener? = null
 
     /**
-     * Read only by the dialog's confirm button; defaults to true.
+     * Read when the dialog is confirmed and when it is closed because playing became allowed;
+     * defaults to true.
      */
     private var playEnabled: Boolean = true
+
+    /**
+     * True between onResume and onPause. Only then may a network check show something or start the
+     * player.
+     */
+    private var isActivityResumed: Boolean = false
+
+    /**
+     * Set when the network changed while the activity was not resumed; onResume then runs the
+     * check again.
+     */
+    private var networkCheckPending: Boolean = false
 
     constructor(player: T, @LayoutRes layoutId: Int) : super(player, layoutId)
 
@@ -75,7 +91,9 @@
     @CallSuper
     open fun initWithBuilder(builder: VideoActivity.Builder) {
         // 检测流量
+        // The dialog comes first, so it exists before the listener can report anything.
         initNetworkDialog()
+        registerNetworkListener()
     }
 
     @CallSuper
@@ -90,6 +108,23 @@
         if (views.eyeProtectorView != null) {
             initViewEyeProtector(views.eyeProtectorView!!)
         }
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // Also runs while the question is still open, in case the player was resumed along with
+        // the activity.
+        if (networkCheckPending || isNetworkDialogShowing()) {
+            checkNetworkState()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        isActivityResumed = false
+        super.onPause()
     }
 
     @CallSuper
@@ -152,7 +187,7 @@
         addCallback { isEyeProtectorEnabled.set(EyeProtector.isEnabled()) }
     }
 
-    private fun initNetworkDialog() {
+    private fun registerNetworkListener() {
         // 网络检测
         networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
@@ -165,16 +200,16 @@
         }
 
         NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
-
+    }
+
+    private fun initNetworkDialog() {
         val dialogBuilder = AJZDialog.Builder(this)
         dialogBuilder.setMessage(getString(R.string.course_live_network_msg))
         // Confirm records the permission so later checks skip the dialog, starts playback only
         // while playEnabled is true, and hides the nav bar again.
         dialogBuilder.setPositiveButton(getString(R.string.course_live_sure), { dialog, which ->
             builder.is4GEnable = true
-            if (isPlayEnabled()) {
-                player.start()
-            }
+            startIfPlayEnabled()
             BarUtils.setNavBarVisibility(this, false)
         })
 
@@ -185,31 +220,102 @@
             BarUtils.setNavBarVisibility(this, false)
         })
         mNetworkDialog = dialogBuilder.create()
+        // Leaving the dialog without an answer, e.g. with the back key, gives no permission: the
+        // player stays paused and only the nav bar has to be hidden again.
+        mNetworkDialog.setOnCancelListener { BarUtils.setNavBarVisibility(this, false) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in initNetworkDialog.
+        // Pairs with the registration in registerNetworkListener.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener)
-    }
-
-    /**
-     * Connected on Wi-Fi, or on another network with permission given: nothing happens. Connected
-     * without Wi-Fi and without permission: the dialog is shown. Disconnected: playback pauses and
-     * an error with its own drawable is shown.
+        // An open dialog must not outlive the activity's window.
+        closeNetworkDialog()
+    }
+
+    /**
+     * Connected on Wi-Fi, or on another network with permission given: an open dialog is closed and
+     * playback goes on, otherwise nothing happens. Connected without Wi-Fi and without permission:
+     * playback pauses and the dialog is shown. Disconnected: playback pauses and an error with its
+     * own drawable replaces an open dialog.
+     *
+     * While the activity is not resumed, playback that is not allowed still pauses at once, but
+     * everything else is left to the check in onResume.
      */
     private fun checkNetworkState() {
-        if (NetworkUtils.isConnected()) {
+        if (!isActivityResumed) {
+            networkCheckPending = true
+            if (!isPlayAllowedByNetwork()) {
+                player.pause()
+            }
+            return
+        }
+
+        networkCheckPending = false
+        when {
+            // 网络连接异常
+            !NetworkUtils.isConnected() -> stopForLostConnection()
+            isPlayAllowedByNetwork() -> releaseNetworkHold()
             // 未允许4G播放
-            if (!NetworkUtils.isWifiConnected() && !builder.is4GEnable) {
-                // Hides the nav bar on the dialog's own window before it is shown.
-                BarUtils.setNavBarVisibility(mNetworkDialog.window!!, false)
-                mNetworkDialog.show()
-            }
-        } else {
-            // 网络连接异常
-            player.pause()
-            showError(Throwable(getString(R.string.course_live_network)),R.drawable.course_vod_live_error)
+            else -> holdForMobileData()
+        }
+    }
+
+    private fun isPlayAllowedByNetwork(): Boolean {
+        return NetworkUtils.isConnected() && (NetworkUtils.isWifiConnected() || builder.is4GEnable)
+    }
+
+    /**
+     * Pauses before asking, so no mobile data is spent on playback while the question is open.
+     */
+    private fun holdForMobileData() {
+        player.pause()
+        if (!isNetworkDialogShowing()) {
+            // Hides the nav bar on the dialog's own window before it is shown.
+            BarUtils.setNavBarVisibility(mNetworkDialog.window!!, false)
+            mNetworkDialog.show()
+        }
+    }
+
+    /**
+     * The question no longer matters once playing is allowed. Without an open dialog the player is
+     * left alone, so a video paused by the viewer is not started by a mere network change.
+     */
+    private fun releaseNetworkHold() {
+        if (isNetworkDialogShowing()) {
+            closeNetworkDialog()
+            startIfPlayEnabled()
+        }
+    }
+
+    private fun stopForLostConnection() {
+        // Confirming mobile data makes no sense without any connection.
+        closeNetworkDialog()
+        player.pause()
+        showError(Throwable(getString(R.string.course_live_network)),R.drawable.course_vod_live_error)
+    }
+
+    private fun startIfPlayEnabled() {
+        if (isPlayEnabled()) {
+            player.start()
+        }
+    }
+
+    /**
+     * False as well when initNetworkDialog has not run yet.
+     */
+    private fun isNetworkDialogShowing(): Boolean {
+        return this::mNetworkDialog.isInitialized && mNetworkDialog.isShowing
+    }
+
+    /**
+     * Closes the dialog without recording an answer; dismiss does not call the cancel listener, so
+     * the nav bar is hidden here.
+     */
+    private fun closeNetworkDialog() {
+        if (isNetworkDialogShowing()) {
+            mNetworkDialog.dismiss()
+            BarUtils.setNavBarVisibility(this, false)
         }
     }
 
@@ -238,6 +344,10 @@
         private val activityType = type
         var title: String? = null
         var subtitle: String? = null
+        /**
+         * Permission to play off Wi-Fi. While it is false, a change to such a network pauses the
+         * video until the viewer confirms.
+         */
         var is4GEnable: Boolean = false
 
         fun intent(): Intent {
